The border painter says the same things several times over. drawElement spells out each of its five parts once when building, once when filling and once when stroking, so a part missed or misordered in one list would go unnoticed. buildBorderPath works out the half width identically in both branches of its adjust-value check, repeats the height formula with only the factor differing, and fetches the adjust values again after already holding them. Each of these should be stated once, so the geometry can be adjusted safely. The drawn result, the drawing order and the default proportions must stay exactly as they are.

drawElement builds five paths with positions 0 to 4, keeps them in five separate locals, and then names all five again in the fill pass and again in the stroke pass. The only thing that varies between the build calls is the position number, and the only thing that varies inside each pass is the path. That makes fifteen lines carrying one idea, and nothing ties the three lists together: dropping a part from the stroke pass would still compile and would simply leave an outline incomplete.

The local names do not help either. They are top, right, bottom, left and center, but as I read the geometry, position 0 is the middle band, 1 and 2 are the left and right ends, and 3 and 4 are the left and right folds. So the local called right holds the left end. An array indexed by position avoids the misleading names, and a short comment beside it can say what each position stands for. Renaming the five locals would correct the words but leave the triple listing in place.

The second repetition is in the adjust-value check of buildBorderPath. Both branches assign halfWidth from element.getWidth() / 2.0f, and both compute hfb as the element's height times a factor over 100000. The real difference is just the two factors: 16667 and 50000 by default, or items 0 and 1 of the list. The second factor already works that way, because adj starts at its default and is replaced when there are values. Giving the height factor the same treatment lets the condition choose numbers and leaves one formula each for hfb and wb.

The check also stores element.getAdjustValues() in list and then calls the getter again for the size and for each item. Using list throughout is shorter and makes the null test plainly guard the object that is read afterwards. This assumes the getter is a plain accessor that returns the same list each time, which is probably so for a model object but is worth a quick check.

With a width of 120, a height of 60 and no adjust values, the present lines give hfb = 60 * 16667 / 100000, about 10.0002, and wb = 60 * 50000 / 100000 = 30. The new lines feed the same factors through the same multiplications and divisions in the same order, so the float results are identical, and the worked example in the comment below still holds. With items 25000 and 60000, both forms give hfb = 15 and wb = 36. I keep the left-to-right order of the arithmetic on purpose, since regrouping it could change the last bit of a coordinate.

A few edges need care. A null list and an empty list must both keep the defaults, so the inverted condition has to be non-null and size above zero. A list with a single item fails today when item 1 is fetched, and it still does; the one difference is that hfb is no longer assigned before that failure, which matters little for a private scratch value that every successful call rewrites. I am not adding a fallback for that case, because it would be a change in behaviour.

In drawElement, all five paths are still built before either pass starts, and the same path objects go to both passes. I prefer two loops to one loop that fills and strokes each part in turn: that would let a later part's fill cover an earlier part's outline where they overlap. The guards on the cell format and the sizing stay around their own loops, so either pass can still run alone.

A test should record the canvas calls and pin down five fills in position order followed by five strokes in the same order, with each pass absent when its guard is false. For buildBorderPath, comparing the paths for null, empty and two-item adjust lists at the 120 by 60 size would cover the factor selection. The comment above the condition needs rewording, because the defaults are now set ahead of it for both factors.

@@ -44,28 +44,25 @@
         Shape fill = ShapeTextRenderer2.resolveFillForPath(element.getCellFormat(), rectangle);
         DrawingPen pen = ShapeTextRenderer2.createStrokeStyle(element.getSizing());
 
-        ShapePath top = buildBorderPath(x, y, width, height, 0);
-        ShapePath right = buildBorderPath(x, y, width, height, 1);
-        ShapePath bottom = buildBorderPath(x, y, width, height, 2);
-        ShapePath left = buildBorderPath(x, y, width, height, 3);
-        ShapePath center = buildBorderPath(x, y, width, height, 4);
+        // Indexed by position, which is also the drawing order: 0 is the middle band, 1 and 2 the
+        // left and right ends, 3 and 4 the left and right folds.
+        ShapePath[] parts = new ShapePath[5];
+        for (int pos = 0; pos < parts.length; pos++) {
+            parts[pos] = buildBorderPath(x, y, width, height, pos);
+        }
 
         // The fill pass runs only for a non-default format and the stroke pass only for non-empty
         // sizing, so either may run without the other.
         if (!element.getCellFormat().isDefault()) {
-            canvas.drawFrame(fill, top);
-            canvas.drawFrame(fill, right);
-            canvas.drawFrame(fill, bottom);
-            canvas.drawFrame(fill, left);
-            canvas.drawFrame(fill, center);
+            for (ShapePath part : parts) {
+                canvas.drawFrame(fill, part);
+            }
         }
 
         if (!element.getSizing().isEmpty()) {
-            canvas.clipPath(pen, top);
-            canvas.clipPath(pen, right);
-            canvas.clipPath(pen, bottom);
-            canvas.clipPath(pen, left);
-            canvas.clipPath(pen, center);
+            for (ShapePath part : parts) {
+                canvas.clipPath(pen, part);
+            }
         }
 
         // Called after both passes, so the label is drawn last.
@@ -79,21 +76,18 @@
         // element, so they match only when the element's own size is passed, as drawElement does.
         ShapePath path = new ShapePath();
 
+        float heightAdj = 16667.0f;
         float adj = 50000.0f;
-        float halfWidth;
         ShapeAdjustValueList list = element.getAdjustValues();
-        // Without adjust values hfb is 16667/100000 of the height and adj keeps 50000, which makes
-        // wb a quarter of the width; otherwise item 0 scales the height and item 1 replaces adj.
-        if (list == null || element.getAdjustValues().items.size() <= 0) {
-            hfb = element.getHeight() * 16667.0f / 100000.0f;
-            halfWidth = element.getWidth() / 2.0f;
-        } else {
-            hfb = element.getHeight() * NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000.0f;
-            halfWidth = element.getWidth() / 2.0f;
-            adj = NumberConverter.toFloat(element.getAdjustValues().items.get(1));
-        }
-
-        wb = halfWidth * adj / 100000.0f;
+        // The defaults make hfb 16667/100000 of the height and wb a quarter of the width; with
+        // adjust values, item 0 replaces heightAdj and item 1 replaces adj.
+        if (list != null && list.items.size() > 0) {
+            heightAdj = NumberConverter.toFloat(list.items.get(0));
+            adj = NumberConverter.toFloat(list.items.get(1));
+        }
+
+        hfb = element.getHeight() * heightAdj / 100000.0f;
+        wb = element.getWidth() / 2.0f * adj / 100000.0f;
 
         // Example with width 120, height 60 and no adjust values: hfb = 10.0002, wb = 30, wdiff =
         // 30, hdiff = 49.9998 and d = 10.0002, which is hfb again up to float rounding.
